List screens each work out for themselves what a home item is. They compare its list and item types against bare strings, test whether it has anything to download, pick the picture for the current theme, and choose between two update times. These readings differ: some fail when a type is missing, and a missing dark picture ends up as no usable address. The item should answer these questions itself, the same way everywhere, with sensible fallbacks for the picture and update time. Existing accessors, stored values and field names must keep behaving exactly as today.

The class is a flat holder. Its header says that each getter returns its field unchanged and each setter overwrites it, with no checks or defaults, so any field may be null. That is a fair contract for data that arrives from elsewhere, but it leaves every question about an item to whoever holds it, and several of those questions are the same from screen to screen.

The clearest one is what kind of item this is. The answer sits in list_type and item_type, both plain strings, and nothing in the class says which values matter. The emoji list delegate calls equals on getList_type and on getItem_type directly, while the theme one puts the literal first and compares against "widget", "video_down" and "elan". Both styles compile, but they behave differently once a type is missing.

Take an item with a null list_type and an item_type of "emoji_grid". Today getList_type returns null, so a caller that writes getList_type().equals("emoji") throws a NullPointerException, while one that writes "widget".equals(getList_type()) gets false. With the new methods, matchesEmojiList and matchesActionTile both return false for that item and matchesEmojiGrid returns true. A missing type simply means that the item is not of that kind.

The picture is the second question. The font list takes getThumb_dark in the dark theme and getThumb otherwise, then joins the result to an empty string. For a thumb of "a.png" and a null thumb_dark, that expression gives the text "null" in the dark theme, which is no address at all, although the item does carry a usable picture. resolveThumb(true) gives "a.png" for the same item.

I want the rules to live on the item because it owns all the fields they read. A separate helper would work too, but it would have to go through the getters for everything except action_value, and the field comments here already explain the quirks that matter, such as the two update times. Someone who reads those comments should find the matching answer in the same class.

The tempting shortcut is to change the getters, so that getThumb_dark falls back to thumb or getList_type never returns null. I reject that. The header promises the raw field, and a caller may rely on null to tell that something was never sent. If the object is written out again from its getters, a fallback would also end up in the output as if it had been received. So the getters stay raw and the interpretation sits beside them.

Naming needs some care for a related reason. This object is probably filled from JSON, and some libraries treat any method starting with get or is as a property. I therefore use matches, has and resolve for the new methods, which keeps them from looking like extra properties. The known type values become static constants rather than instance fields, so an item holds exactly the same state as before.

For the types I keep the general matchesListType and matchesItemType, which take any value, and build the named questions on them. matchesEmojiList needs both list_type "emoji" and item_type "emoji_list", while matchesEmojiGrid looks only at item_type. That asymmetry is how the delegates tell the two apart today, and I do not want to tighten the grid rule by accident. matchesActionTile covers the three list types whose tile opens through action_value.

For downloads, callers check that getLinks is neither null nor empty before they start one. hasDownloadLinks asks exactly that and nothing more. I do not trim or validate the text: a links value of a single space counts as present today, and it still counts here. hasAction applies the same test to action_value, which matters to a tile that would otherwise dispatch a missing value when tapped.

The fallback order for the picture is a judgement. In the dark theme I try thumb_dark, then thumb, then thumb_original; in the light theme, thumb and then thumb_original. I never offer thumb_dark in the light theme, because a picture made for a dark background may be hard to read on a light one, and the image loader already has a placeholder for the empty case. The original comes last because it is probably the heaviest of the three.

The update time has its own trap. The comment on update_time says that it is a different field from updatetime and that neither reads or fills the other. An item with a null update_time and an updatetime of "2021-05-01" looks undated to anyone who asks only getUpdate_time. resolveUpdateText returns "2021-05-01" there, and it prefers update_time when both are filled. It returns text and parses nothing, since nothing in the class fixes a format for either field.

When no candidate has text, both resolve methods return an empty string rather than null. Callers already join the picture address to a string, and null is precisely what turns into the word "null" there. An empty result passes through that join harmlessly. It does mean that a caller cannot tell a missing field from an empty one through these methods, but the raw getters still show the difference.

Some comments have to follow. action_value is described as public unlike the other fields, which stops being accurate once there are public constants, so it should speak of instance fields. The notes on update_time and setUpdatetime stay true about the getters but should mention the method that reads both, and the header should separate the raw accessors from the methods that interpret. Moving the callers over is a separate step; until then they get the same values as now.

Tests should pin down that a fresh item answers false to every matches and has method and gives an empty string from both resolve methods. Beyond that, they should cover the emoji list needing both types, each of the three action list types, the picture order in both themes including a light item with only thumb_dark, and both update times filled at once. One more check should confirm that getThumb_dark still returns null after resolveThumb has fallen back, since the answers must never write to the item.

@@ -3,10 +3,30 @@
  * is_free and update_time that look numeric or flag-like, so callers must parse them. HomeData,
  * SearchDefaultData and SkinDetailData hold lists of it. Each getter returns its field unchanged
  * and each setter overwrites it, with no checks or defaults, so any field may be null.
+ *
+ * The matches, has and resolve methods answer common questions about an item from those fields.
+ * They accept missing fields and never change the item. Their names avoid the get and is prefixes
+ * so that they are not taken for further properties of the item.
  */
 package com.ralvera.lib_common.data.home;
 
 public class HomeItemData {
+    /**
+     * list_type of emoji entries; item_type then tells which sort of emoji entry it is.
+     */
+    public static final String LIST_TYPE_EMOJI = "emoji";
+    /**
+     * The list_type values whose tile is opened through action_value, see matchesActionTile.
+     */
+    public static final String LIST_TYPE_WIDGET = "widget";
+    public static final String LIST_TYPE_VIDEO_DOWN = "video_down";
+    public static final String LIST_TYPE_ELAN = "elan";
+    /**
+     * The item_type values that tell the two emoji layouts apart.
+     */
+    public static final String ITEM_TYPE_EMOJI_LIST = "emoji_list";
+    public static final String ITEM_TYPE_EMOJI_GRID = "emoji_grid";
+
     private String list_type;
     private String id;
     private String union_id;
@@ -16,14 +36,24 @@
      */
     private String is_free;
     private String price_txt;
+    /**
+     * Finer kind within list_type. Values without an ITEM_TYPE constant are possible and are kept
+     * as they come.
+     */
     private String item_type;
     /**
      * price and price_txt are separate strings with no link between them; setting one does not
      * update the other.
      */
     private String price;
+    /**
+     * Picture for the dark theme. It may be missing while thumb is set; resolveThumb covers that.
+     */
     private String thumb_dark;
     private String title;
+    /**
+     * What a download of this item starts from; null or empty means there is nothing to download.
+     */
     private String links;
     private String top_text;
     private String infos;
@@ -32,14 +62,15 @@
     private String hand_status;
     /**
      * update_time is a different field from updatetime further down. Each has its own getter and
-     * setter, and neither reads or fills the other.
+     * setter, and neither reads or fills the other. resolveUpdateText looks at both, this one
+     * first.
      */
     private String update_time;
     private String share;
     private String share_text;
     /**
-     * Unlike the other fields, this one is public, so code can read or write it directly as well
-     * as through getAction_value and setAction_value.
+     * Unlike the other instance fields, this one is public, so code can read or write it directly
+     * as well as through getAction_value and setAction_value.
      */
     public String action_value;
 
@@ -47,6 +78,20 @@
         return action_value;
     }
 
+    /**
+     * Whether there is an action_value to dispatch when the item is tapped.
+     */
+    public boolean hasAction() {
+        return hasText(action_value);
+    }
+
+    /**
+     * Whether links holds anything to download. The text itself is not validated.
+     */
+    public boolean hasDownloadLinks() {
+        return hasText(links);
+    }
+
     public String getHand_status() {
         return hand_status;
     }
@@ -67,6 +112,21 @@
         return item_type;
     }
 
+    /**
+     * Exact comparison with item_type; an item without an item_type matches nothing.
+     */
+    public boolean matchesItemType(String itemType) {
+        return item_type != null && item_type.equals(itemType);
+    }
+
+    /**
+     * Whether this is a single emoji shown in a grid. Only item_type decides; list_type is not
+     * consulted.
+     */
+    public boolean matchesEmojiGrid() {
+        return matchesItemType(ITEM_TYPE_EMOJI_GRID);
+    }
+
     public String getLinks() {
         return links;
     }
@@ -75,6 +135,30 @@
         return list_type;
     }
 
+    /**
+     * Exact comparison with list_type; an item without a list_type matches nothing.
+     */
+    public boolean matchesListType(String listType) {
+        return list_type != null && list_type.equals(listType);
+    }
+
+    /**
+     * Whether this is an entry of the emoji list. Unlike matchesEmojiGrid, both types must fit.
+     */
+    public boolean matchesEmojiList() {
+        return matchesListType(LIST_TYPE_EMOJI) && matchesItemType(ITEM_TYPE_EMOJI_LIST);
+    }
+
+    /**
+     * Whether this is one of the tiles opened through action_value. It looks at the kind only;
+     * hasAction tells whether a value is really there.
+     */
+    public boolean matchesActionTile() {
+        return matchesListType(LIST_TYPE_WIDGET)
+                || matchesListType(LIST_TYPE_VIDEO_DOWN)
+                || matchesListType(LIST_TYPE_ELAN);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -103,6 +187,18 @@
         return thumb_dark;
     }
 
+    /**
+     * Picture to show for the given theme. The dark theme prefers thumb_dark; both themes then try
+     * thumb and last thumb_original. The light theme never gets thumb_dark, which may be
+     * unreadable on a light background. Returns an empty string if no picture is set.
+     */
+    public String resolveThumb(boolean darkTheme) {
+        if (darkTheme) {
+            return firstText(thumb_dark, thumb, thumb_original);
+        }
+        return firstText(thumb, thumb_original);
+    }
+
     public String getThumb_original() {
         return thumb_original;
     }
@@ -128,6 +224,14 @@
     }
 
     /**
+     * The update time as text, from update_time or, if that is missing, from updatetime. The text
+     * is not parsed or reformatted. Returns an empty string if neither is set.
+     */
+    public String resolveUpdateText() {
+        return firstText(update_time, updatetime);
+    }
+
+    /**
      * Declared after the getters, but it is still an ordinary instance field; it starts null and
      * only setUpdatetime changes it.
      */
@@ -214,9 +318,27 @@
     }
 
     /**
-     * Writes only updatetime; a value set here is not returned by getUpdate_time.
+     * Writes only updatetime; a value set here is not returned by getUpdate_time, and
+     * resolveUpdateText returns it only while update_time is missing.
      */
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * First candidate that is neither null nor empty, or an empty string if there is none, so the
+     * result can be joined to other text safely.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
